The main page binding insists that every numbered text view exists, but it keeps only some of them. Callers that need one of the others, such as number 9 or number 12, must search the root again with an id of their own, although the binding has already found that view. Please make every numbered text view from 1 to 37 available from the binding by its number, and refuse a number outside that range with a clear error. The existing fields, the constructor's parameters and the checks made while binding must stay as they are.

The binding does work whose result it then throws away. For tvInfo9, bind sets the id, calls findViewById and breaks out to the failure path if the view is null, and tvInfo33 is treated the same way. Both have to exist, yet the constructor stores neither. The comment above the numbered fields names the whole group: 9, 12, 13, 17, 19, 22, 23, 26, 30, 33 and 35 are checked and have no field.

The cost lands on the caller. Anyone who wants to set text on number 9 has to go to the root and repeat the lookup with the right id, choosing the type again at the call site. That second lookup is also outside the guarantee the binding exists to give, because a wrong id there returns null instead of stopping at bind time. The class header says as much when it tells callers to do their own lookups for the dropped views.

The direct remedy is eleven more public fields slotted into the gaps. It would work, but it scatters declarations and assignments through the class and still gives no way to pick a text view by a number computed at run time, for instance when filling a row of them in a loop. Since these views carry no name beyond their number, asking for them by number is the natural form. I therefore keep all 37 in one array and add getTvInfo(int number), which returns the view for that number.

The array is private. A public final array would only fix the reference, and any caller could still replace an element, which would go against the header's statement that no method changes a field after construction. Handing out one view at a time avoids that without copying the array on each call. An unmodifiable list would also be safe, but it would expose zero-based positions next to names that start at one, which invites exactly the mistake I want to prevent.

The numbering deserves care. The names start at tvInfo1 and the array starts at index 0, so the accessor subtracts one. With number 9 it reads index 8, which holds tvInfo9; today there is no tvInfo9 member to ask for at all. With number 37 it reads index 36 and returns the same object as the public tvInfo37 field. That last case is useful in itself, because the field comment says tvInfo37 is filled from the view under ViewIds.vSearch4, and a caller who uses the number does not need to know that.

Numbers outside the range need a decision. If I let the array reject them, a request for 0 would fail with a complaint about index -1, and 38 would complain about index 37, neither of which is the number the caller passed. I check the bounds first and throw IllegalArgumentException with the message "No numbered text view: 0" or "No numbered text view: 38". The upper bound comes from the array's length, so the limit is not written down a second time.

The fields that already exist stay, along with their names and types, and so does the constructor's parameter list. The constructor already receives every numbered text view, so bind has nothing new to look up or pass on, and the null checks around tvInfo9 and tvInfo33 are left alone. Code that reads tvInfo8 or tvInfo36 directly gets what it gets now. Some views become reachable in two ways, by field and by number, but both references are set once from the same parameter and cannot drift apart.

The binding now holds references to eleven views that it used to let go when the constructor returned. I do not expect that to matter: they are descendants of the root the binding already keeps, so in ordinary use they live as long as it does. The medal, status bar and title bar views stay unstored. They are not part of the numbered run, and giving them fields is a separate question that I leave alone here.

Several comments stop being true once the array exists, and they have to move with it. The header says the rest of the views are dropped, the constructor says that parameters with no matching field are not stored, and the notes beside tvInfo9 and tvInfo33 call those views unstored. Each should now separate having no field of its own from not being kept, and the header should name the three views that really are dropped.

A test should bind a complete layout and compare getTvInfo(n) with the view found under the matching id for every n from 1 to 37, taking vSearch4 for the last. The main risk is two names swapped or one skipped when the array is written out, and only a check of every position catches that. It should also confirm that getTvInfo(1) is the same object as tvInfo1, and that 0 and 38 throw IllegalArgumentException with the requested number in the message.

@@ -3,9 +3,10 @@
  * containers, two ShadowLayout wrappers, image views, a star container, a divider and a long run
  * of TextViews. inflate hands the inflated root to bind, which checks every child in a fixed
  * order, from the containers through the title views to the numbered text views, and only then
- * calls the constructor. The constructor keeps a subset as final public fields and drops the rest,
- * so callers reach the dropped views only through their own lookups on getRoot. No method changes
- * a field after construction.
+ * calls the constructor. The constructor keeps a subset as final public fields and all numbered
+ * text views behind getTvInfo. The medal, status bar and title bar views are dropped, so callers
+ * reach those only through their own lookups on getRoot. No method changes a field after
+ * construction.
  */
 package app.ui.binding;
 
@@ -71,8 +72,8 @@
   @NonNull public final View vDivider;
 
   /**
-   * Only some numbered TextViews are kept. tvInfo9, 12, 13, 17, 19, 22, 23, 26, 30, 33 and 35 are
-   * checked in bind yet have no field here, which is why the numbering has gaps.
+   * Only some numbered TextViews have a field of their own. tvInfo9, 12, 13, 17, 19, 22, 23, 26,
+   * 30, 33 and 35 are reached through getTvInfo, which is why the numbering has gaps.
    */
   @NonNull public final TextView tvInfo1;
 
@@ -129,6 +130,12 @@
    * name.
    */
   @NonNull public final TextView tvInfo37;
+
+  /**
+   * Every numbered TextView in ascending order, with tvInfo1 at index 0. Private because the
+   * elements of an array can be replaced; getTvInfo hands out single views instead.
+   */
+  @NonNull private final TextView[] numberedTextViews;
 
   // Some of the looked-up views are required to exist but are not kept as fields.
   public MainPageBinding2(
@@ -183,9 +190,9 @@
       @NonNull TextView tvInfo35,
       @NonNull TextView tvInfo36,
       @NonNull TextView tvInfo37) {
-    // Assignments follow the field order. Parameters with no matching field, such as
-    // ivAvatarMedal, statusBarHeightView and titleBarTitleControl1, are not stored, so the binding
-    // holds no reference to them once the constructor returns.
+    // Assignments follow the field order. ivAvatarMedal, statusBarHeightView and
+    // titleBarTitleControl1 are not stored, so the binding holds no reference to them once the
+    // constructor returns. Text views with no field of their own are kept in numberedTextViews.
     this.rootView = rootView;
     this.constraintLayoutContainer1 = constraintLayoutContainer1;
     this.constraintLayoutContainer2 = constraintLayoutContainer2;
@@ -223,6 +230,27 @@
     this.tvInfo34 = tvInfo34;
     this.tvInfo36 = tvInfo36;
     this.tvInfo37 = tvInfo37;
+    // The position decides the number a view is returned for, so no entry may be left out.
+    this.numberedTextViews = new TextView[] {
+        tvInfo1, tvInfo2, tvInfo3, tvInfo4, tvInfo5, tvInfo6, tvInfo7, tvInfo8, tvInfo9, tvInfo10,
+        tvInfo11, tvInfo12, tvInfo13, tvInfo14, tvInfo15, tvInfo16, tvInfo17, tvInfo18, tvInfo19,
+        tvInfo20, tvInfo21, tvInfo22, tvInfo23, tvInfo24, tvInfo25, tvInfo26, tvInfo27, tvInfo28,
+        tvInfo29, tvInfo30, tvInfo31, tvInfo32, tvInfo33, tvInfo34, tvInfo35, tvInfo36, tvInfo37
+    };
+  }
+
+  /**
+   * Returns the numbered text view, counted from 1 as in the field names, including those that
+   * have no field of their own. For a number that has a field, this is the same view as the field.
+   *
+   * @throws IllegalArgumentException if there is no text view with that number
+   */
+  @NonNull
+  public TextView getTvInfo(int number) {
+    if (number < 1 || number > numberedTextViews.length) {
+      throw new IllegalArgumentException("No numbered text view: " + number);
+    }
+    return numberedTextViews[number - 1];
   }
 
   /**
@@ -400,8 +428,8 @@
         break missingId;
       }
 
-      // tvInfo9 has to exist for bind to succeed, though the constructor does not store it. The
-      // same holds for the other gaps in the field list.
+      // tvInfo9 has to exist for bind to succeed, though it has no field of its own and is reached
+      // through getTvInfo. The same holds for the other gaps in the field list.
       id = ViewIds.tvInfo9;
       TextView tvInfo9 =  rootView.findViewById(id);
       if (tvInfo9 == null) {
@@ -546,7 +574,7 @@
         break missingId;
       }
 
-      // tvInfo33, and tvInfo35 after it, are the last unstored text views checked before tvInfo36.
+      // tvInfo33, and tvInfo35 after it, are the last text views without a field of their own.
       id = ViewIds.tvInfo33;
       TextView tvInfo33 =  rootView.findViewById(id);
       if (tvInfo33 == null) {
